The shake detector keeps state that outlives a single gesture. After one shake, every later reading near the baseline posts message 1 again, so a single shake can fire the handler many times. A baseline taken while the device is moving lowers the threshold for good, which flips the peak test for the rest of the session. A long pause between readings leaves a reached peak in place, so the next still readings can post 1 with no shake at all. A peak that never settles also waits forever. Each shake should produce exactly one message and then start fresh.

The listener runs a three-stage state machine held in fields. When `baseline` is false, it records `baseX`, `baseY` and `baseZ` and sets `baseline`. When `peakReached` is false, it waits for a reading that passes the threshold test. After that, every reading goes to the return branch. There, if the summed per-axis distance from the baseline is under 6, it calls `activity.handler.sendEmptyMessage(1)`. The only reset is the gap check at the top. When more than 300000 microseconds pass between readings, it clears `baseline` and nothing else.

The first consequence is repeated messages. Nothing clears `peakReached` once it is set, so the listener never leaves the return branch. Take baseline (0, 0, 9.8) and a peak reading of (12, 5, 9.8). The peak sum is 26.8, which is above 19. Then come readings of (1, 1, 8) and (0.5, 0, 9.5). Their distances are 3.8 and 0.8, so today both post 1. So does every later reading while the phone lies still. The existing comment even admits this. With the new lines, the first passing reading posts 1 once and resets the state, and (0.5, 0, 9.5) becomes the next baseline.

The second consequence is the sticky threshold. The baseline branch lowers `threshold` to 9 when |x|+|y|+|z| exceeds 19, and nothing raises it again. Say one baseline is (15, 3, 9), with a sum of 27. The threshold becomes 9 for the lifetime of the listener. A later calm baseline of (0, 0, 9.8) then sees a peak test asking for a sum below 9 instead of above 19, so an ordinary shake no longer counts. I want each baseline to choose its own threshold. The baseline branch should start from the default and lower it only for that gesture.

The third consequence is a false detection after a pause. The gap check clears `baseline` but leaves `peakReached` set. The next reading becomes a baseline, and the following reading skips the `else if (!this.peakReached)` branch and lands in the return branch. A phone that is simply still reads close to its own baseline and posts 1 without any shake. The gap should abandon the whole gesture, not only the baseline.

Finally, once a peak is reached, the listener waits for a return indefinitely. Sensors deliver readings continuously, so the 300 ms gap check rarely fires while the listener is registered. A peak followed by a different resting orientation could therefore post a shake much later, when the device happens to come back near the old baseline. I add a return window. I record the timestamp of the peak, and if a reading in the return stage arrives more than one second after it, the gesture is dropped.

I put all of this behind one `reset()` method. It clears `baseline` and `peakReached`, zeroes the new `peakTime` and restores the default threshold. The gap check, the return timeout and the successful detection all call it, so there is a single definition of "start over". I considered resetting only `peakReached` after posting and keeping the baseline, so that successive shakes share it. But the device may rest in a different pose after a shake, and comparing against a stale baseline is exactly the kind of carried-over state this change is meant to remove.

The magic numbers become named constants: the default and low thresholds (19 and 9), the gap limit, the return window and the return distance of 6. I keep the `threshold` field and its values, because the peak branch still tests `this.threshold > 10` to pick the direction of the comparison, and that test stays valid with 19 and 9. The constructor now starts from the default constant, so the initial state is unchanged. The fields stay package-private with the same names. The activity only constructs the listener with `new ShakeSensorListener(this)`, so that call is unaffected.

Some edge cases follow. The very first reading still sees a huge gap from `lastEventTime` of 0, so it still calls `reset()` and becomes the baseline as before. The return-window check runs before the distance test. A reading that arrives late and is also near the baseline is therefore discarded rather than posted, and the next reading becomes the new baseline. I measure the window the same way as the gap, with the absolute timestamp difference divided by 1000. The `lastEventTime` update stays where it is, so the gap logic still compares consecutive readings.

The comments need repair. The file header says the listener posts 1 when the device returns near the baseline. It now has to say that it posts 1 once and starts over, that each baseline picks its own threshold, and that a stale return abandons the gesture. The comment in the baseline branch claims nothing raises the threshold again, which becomes false. The comment in the return branch says 1 is posted again for each later passing reading, which also becomes false. All three get rewritten to describe the new behaviour.

A test should feed sequences of readings and assert three things. One peak followed by several near-baseline readings yields exactly one message. A high baseline followed by a reset gives a calm baseline a threshold of 19 again. A gap after a peak clears `peakReached`, so still readings afterwards post nothing. A fourth case should hold a peak and then send a near-baseline reading more than a second later, and assert that no message goes out. Constructing `SensorEvent` in a plain unit test is awkward, so such a test probably needs reflection or a framework that can build the events.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake in three steps kept across calls in the fields. It takes a baseline reading,
  * waits for a peak, and then waits for the device to return near the baseline, at which point it
- * posts 1 to the activity's handler. A gap of more than 0.3 s between readings makes the next
- * reading a new baseline.
+ * posts 1 to the activity's handler once and starts over with a new baseline. Each baseline picks
+ * its own threshold. A gap of more than 0.3 s between readings, or a return that does not come
+ * within 1 s of the peak, abandons the gesture and makes the next reading a new baseline.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -16,9 +17,21 @@
  */
 class ShakeSensorListener implements SensorEventListener {
 
+	/** 默认阈值 */
+	static final int DEFAULT_THRESHOLD = 19;
+	/** 基线已超过默认阈值时使用的阈值 */
+	static final int LOW_THRESHOLD = 9;
+	/** 两次读数之间允许的最大间隔（微秒） */
+	static final long MAX_GAP_MICROS = 300000;
+	/** 峰值之后回落允许的最长时间（微秒） */
+	static final long MAX_RETURN_MICROS = 1000000;
+	/** 回落判定的距离 */
+	static final float RETURN_DISTANCE = 6;
+
 	final ShakeAliasActivity activity;
 
 	long lastEventTime;
+	long peakTime;
 	float baseX;
 	float baseY;
 	float baseZ;
@@ -29,11 +42,12 @@
 	ShakeSensorListener(ShakeAliasActivity activity) {
 		this.activity = activity;
 		this.lastEventTime = 0;
+		this.peakTime = 0;
 		this.baseX = 0;
 		this.baseY = 0;
 		this.baseZ = 0;
 		this.peakReached = false;
-		this.threshold = 19;
+		this.threshold = DEFAULT_THRESHOLD;
 		this.baseline = false;
 	}
 
@@ -50,10 +64,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// SensorEvent.timestamp is in nanoseconds, so dividing by 1000 gives microseconds, and
-		// 300000 means a gap longer than 300 ms.
+		// MAX_GAP_MICROS means a gap longer than 300 ms. Such a gap abandons the whole gesture,
+		// including a peak that was already reached.
 		long curTime = Math.abs(event.timestamp - this.lastEventTime) / 1000;
-		if (curTime > 300000) {
-			this.baseline = false;
+		if (curTime > MAX_GAP_MICROS) {
+			reset();
 		}
 
 		this.lastEventTime = event.timestamp;
@@ -64,13 +79,14 @@
 			this.baseX = values[0];
 			this.baseY = values[1];
 			this.baseZ = values[2];
-			// If the baseline's |x|+|y|+|z| already exceeds 19, threshold drops to 9, and nothing
-			// here raises it again. That flips the peak test from "sum above threshold" to "sum
-			// below threshold".
+			// Each baseline picks its own threshold: 19 normally, 9 when the baseline's |x|+|y|+|z|
+			// already exceeds 19. The lower value flips the peak test from "sum above threshold" to
+			// "sum below threshold" for this gesture only.
 			float xzPlaneDelta = Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
+			this.threshold = DEFAULT_THRESHOLD;
 			// 减小阈值
 			if (xzPlaneDelta > this.threshold) {
-				this.threshold = 9;
+				this.threshold = LOW_THRESHOLD;
 			}
 			this.baseline = true;
 		} else if (!this.peakReached) {
@@ -85,16 +101,33 @@
 			}
 			if (passedForwardForceThreshold) {
 				this.peakReached = true;
+				this.peakTime = event.timestamp;
 			}
 		} else {
+			if (Math.abs(event.timestamp - this.peakTime) / 1000 > MAX_RETURN_MICROS) {
+				// 峰值之后迟迟未回落，放弃本次动作
+				reset();
+				return;
+			}
 			float distance = Math.abs(this.baseX - values[0]) + Math.abs(this.baseY - values[1]);
 			// The summed per-axis distance from the baseline must be under 6. Baseline (0, 0, 9.8)
-			// and reading (1, 1, 8) give 1 + 1 + 1.8 = 3.8, so 1 is posted. Because peakReached
-			// stays set, 1 is posted again for each later reading that passes.
-			boolean passedReturnForceThreshold = distance + Math.abs(this.baseZ - values[2]) < 6;
+			// and reading (1, 1, 8) give 1 + 1 + 1.8 = 3.8, so 1 is posted once and the listener
+			// starts over; the next reading becomes a new baseline.
+			boolean passedReturnForceThreshold = distance + Math.abs(this.baseZ - values[2]) < RETURN_DISTANCE;
 			if (passedReturnForceThreshold) {
 				activity.handler.sendEmptyMessage(1);
+				reset();
 			}
 		}
 	}
+
+	/**
+	 * 放弃当前动作，下一次读数重新作为基线
+	 */
+	void reset() {
+		this.baseline = false;
+		this.peakReached = false;
+		this.peakTime = 0;
+		this.threshold = DEFAULT_THRESHOLD;
+	}
 }
